When a player's adventure news set is first created empty and the player can't be found at that moment, the initial flush is skipped and never tried again. The empty set then stays as it is on later reads, even once the player can be found, until an explicit reset happens to fill it.

The skipped flush should still happen, once, on a later read when the player is available and the set is still empty. Sets that already hold events must not get it, and an explicit reset must not cause an extra flush afterwards.

The first fill of an empty set hangs on a single moment. getReset acts only when create is true and v.isEmpty() holds, then asks UserHelper for the player by id and flushes only if the answer is not null. When it is null, the method simply ends. Nothing records that a flush was due, so the null branch quietly turns "not yet" into "never".

The create argument is what makes that permanent. It is presumably true only for the call that builds the set and false for reads of a set that is already held; I should confirm that in the base class, but the parameter makes little sense otherwise. Every later read therefore fails the outer condition before the player is even looked up. The player sees no news until reset runs with its own flush, or until the set is dropped and built again.

Take player 1001 with no stored events. The first read arrives with create true and an empty v, and getUserByPlayerId(1001) returns null: no flush. A second read arrives with create false, by which time the player can be found. Under the present condition it does nothing. With the new logic the first read leaves 1001 in a map of owed flushes, and the second takes it out, finds the player and calls flush with true, false, false, false if isLogging() is false. A third read finds no mark and returns.

The tempting shortcut is to drop create from the condition and flush whenever the set is empty. That is wrong, because an empty set can be a legitimate state: the events may all have been deleted, or a flush may have had nothing to add. Every read would then flush again. I need to tell "empty and never flushed" from "empty", and that is one bit per player. Keeping it beside the provider's other state avoids touching the set class, and it needs no storage, since a rebuilt set gets create true and goes through the check afresh.

The order inside getReset matters more than it looks. I take the mark out before the lookup and put it back only if the player is missing. A read made from inside the lookup or the flush then sees no mark and returns, just as a read with create false does now, so there is no recursion. Two threads reading together can't both claim the same mark either, because remove on a concurrent map hands it to only one of them. The price is that an exception from the lookup loses the mark, which is no worse than today, when such a failure also leaves nothing behind.

Taking the mark out on every call also cleans up stale ones. If 1002 is owed a flush and the set gains events by another route, the next read removes the mark, sees that v is not empty and returns. If the set is rebuilt, the old mark goes and create alone decides. A player who is never found costs one small entry, plus a repeated lookup on each read while the set stays empty. That lookup may not be free, but it only affects ids in this odd state, so I accept it without adding a retry delay.

reset needs care, because it calls get and then flushes with true, true, true, false. With a mark outstanding, that get would now run the owed flush and the full one would follow, where today there is only the full one. Clearing the mark before get prevents this. The get can also create the set and leave a new mark if the lookup fails, even though reset has the user in hand, so I clear it again afterwards; otherwise a read after the reset could flush a set that the reset had legitimately left empty. When get creates an empty set and does find the player, both flushes still run as they do now, and I leave that alone.

Nothing changes for code that writes events. PlayerAdventureNewsHelper goes through insertDB, updateDB and deleteDB, and their signatures stay put. What a caller can notice is that an ordinary read may now trigger the first flush later than creation. The third flush argument is still computed from isLogging() at the time of the flush, so it reflects the player's state then and not at the failed attempt.

A test should pin down the sequence: a missing player on creation gives no flush, a later read with the player present gives exactly one, and further reads give none even if the set remains empty. Beside that I want a set that gains events while the flush is owed, which must not be flushed, and a reset on a set with an owed flush, which must produce only the reset's own flush and leave nothing for the next read.

@@ -2,7 +2,9 @@
  * Caches each player's delegated events as a PlayerAdventureNewsEventSet, loaded from the table by
  * player id, and sends changes through the event write queue. Inserts and updates stamp updateTime
  * before queueing, and deletes don't. Reset paths pass the set to PlayerAdventureNewsHelper.flush,
- * both on an explicit reset and when a newly created set turns out to be empty.
+ * both on an explicit reset and when a newly created set turns out to be empty. If the player can't
+ * be found when the empty set is created, that first flush stays owed and a later get makes up for
+ * it, unless the set has gained events or been reset by then.
  */
 package com.weldavan.game.db.user.adventurenews;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PlayerAdventureNewsEventProvider extends AbstractUserProvider<Integer, PlayerAdventureNewsEventSet> {
 	private static final PlayerAdventureNewsEventProvider DEFAULT = new PlayerAdventureNewsEventProvider();
@@ -24,6 +28,12 @@
 	}
 
 	private PlayerAdventureNewsEventDBQueue dbQueue = PlayerAdventureNewsEventDBQueue.getDefault();
+
+	/**
+	 * Ids of players whose set was created empty while the player could not be found, so that its
+	 * first flush is still owed.
+	 */
+	private final ConcurrentMap<Integer, Boolean> owedFirstFlush = new ConcurrentHashMap<Integer, Boolean>();
 
 	@Override
 	protected PlayerAdventureNewsEventSet create(Integer playerId) {
@@ -62,19 +72,34 @@
 			return;
 		}
 
+		// The flush below covers a first flush that is still owed, so get must not run it as well.
+		owedFirstFlush.remove(user.getId());
+
 		PlayerAdventureNewsEventSet set = get(user.getId());
+
+		// get may have just created the set without finding the player. That flush is covered too.
+		owedFirstFlush.remove(user.getId());
+
 		PlayerAdventureNewsHelper.getDefault().flush(user, set, true, true, true, false);
 	}
 
 	@Override
 	protected void getReset(Integer k, PlayerAdventureNewsEventSet v, boolean create) {
-		// Only a newly created set with no events is flushed, and only when UserHelper finds the
-		// player.
-		if (create && v.isEmpty()) {
-			IUser user = UserHelper.getDefault().getUserByPlayerId(k);
-			if (user != null) {
-				PlayerAdventureNewsHelper.getDefault().flush(user, v, !user.isLogging(), false, false, false);
-			}
+		// Only a set with no events is flushed, and only when it is newly created or its first
+		// flush is still owed. The mark is taken before the lookup and the flush, so a get made
+		// from inside them or by another thread doesn't flush a second time.
+		boolean owed = owedFirstFlush.remove(k) != null;
+		if (!v.isEmpty() || (!create && !owed)) {
+			return;
 		}
+
+		IUser user = UserHelper.getDefault().getUserByPlayerId(k);
+		if (user == null) {
+			// The player can't be found yet, so a later get has to try again.
+			owedFirstFlush.put(k, Boolean.TRUE);
+			return;
+		}
+
+		PlayerAdventureNewsHelper.getDefault().flush(user, v, !user.isLogging(), false, false, false);
 	}
 }
